On the record list, tapping a row does nothing. A record's type, amount, date and time are spread over separate small text fields in the row, and long values may be cut off. There is no way to see one record's details together.

Tapping a record should open a simple dialog that shows all four fields, each on its own labelled line. The dialog uses the screen's title and has a single OK button. Empty fields should show a placeholder rather than a blank or "null". Opening another record, or leaving the screen, must not leave stale dialogs behind.

The anonymous RefreshListViewBase subclass created in rootViewRun implements every hook the base class asks for, and itemClick is one of them. Right now its body is empty, and the comment above it says so: "Tapping a record does nothing on this screen." The base class probably wires row taps to itemClick and passes the row's holder and its MycurrentLog.ListBean. The information is therefore already delivered to the activity and then thrown away. That is the gap I want to close.

Each record has four fields the row shows: style in content1, amount in content2, create_at_date in content4 and create_at_his in content5. In a list row these sit side by side in small text views, so a long type label or amount can be clipped, and the date and time are split across two views. A detail view that puts them together with labels is the smallest useful step. It rests entirely on data this file already handles.

I want a plain android.app.AlertDialog built with its Builder. It needs only one new import, and it works on any Activity subclass, whatever MyActivity extends. A separate detail activity would need a new layout, a manifest entry and a way to pass the record through an Intent. That is far more than four lines of text justify. A Toast would disappear on its own and cannot hold four labelled lines in a readable way. A dialog with one OK button fits the "look, then go back to the list" use.

For the title I reuse getRootViewName(), which already returns the screen's name. That keeps the dialog's heading the same as the screen's without another literal. For the button I use android.R.string.ok so the platform supplies a localised label. The field labels are short Chinese literals, matching the screen name the file already hard-codes in the same language.

The message is built by a helper that appends one line per field, in the same order the row shows them: type, amount, date, time. I make the per-field helper take an Object and run it through String.valueOf. The row code passes these fields straight to TextView.setText, which only tells me each is something setText accepts. An Object parameter compiles whatever the exact field types are, and it prints them the same way. If a field is null or only whitespace, the line shows "--". Without that, plain string concatenation would print the word "null" for a missing value, and an empty value would leave a dangling label.

Take a record with style "转入", amount "100.00", create_at_date "2017-05-01" and create_at_his "12:30:00". Today a tap on it changes nothing on screen. With the change, a dialog titled with the screen name opens. Its message has four lines: "类型：转入", "金额：100.00", "日期：2017-05-01" and "时间：12:30:00", followed by an OK button that closes it.

A second example is a record whose amount is null and whose time is an empty string. The row today shows blanks in content2 and content5. The dialog shows "金额：--" and "时间：--", so the user can tell that the value is missing rather than cut off.

Dialog lifetime matters. If a user taps one row and then, before closing the dialog, a tap reaches another row, two dialogs would stack. So I keep the open dialog in a field next to listViewRuning. Before showing a new one I dismiss any that is still showing. A small dismissRecordDialog method does that and clears the field, so the same code serves the replace case and the teardown case.

Teardown is the other edge. A dialog still showing when the activity is destroyed leaks its window, and Android complains. That can happen when finish() is called from the header back button's onClick while a dialog is open, or when the system destroys the activity. I override onDestroy to call dismissRecordDialog before super.onDestroy(). I also skip showing anything when isFinishing() is true, or when the record passed in is null, since a late tap during teardown should not open a window. MyActivity probably keeps onDestroy with Activity's protected access. I still have to check that it does not widen or finalise it, because otherwise the override would not compile.

Other things stay as they are. bindView, the per-position visibility of iv_top, adapterViewRun's pass-through of action and page to BLUser, the row layout and the back button behaviour are not touched. The two screens that start this activity with a plain Intent keep working, because the activity's public surface does not change. Only one comment becomes false: the one above itemClick. I rewrite it to say a tap opens the details dialog, and I add a sentence to the header saying the same.

I considered building the message from the ViewHolder's TextViews instead of the record, since itemClick also receives the holder. The record is the source of truth. A row view could in principle be reused or mid-rebind, and reading the bean avoids depending on what the views happen to show. The holder argument stays unused, as it is now.

A test should pin down a few things. buildRecordMessage must produce exactly four newline-separated lines in the order type, amount, date, time, with the labels and the full-width colon. Null, empty and whitespace-only values must all become "--", and non-string values must print through String.valueOf. A second showRecordDetail call must leave only one dialog showing. After onDestroy the dialog field must be null and no dialog must be showing. When the activity is finishing, showRecordDetail must open nothing.

@@ -4,9 +4,12 @@
  * button. The base class gets row layouts from getAdapterViewResId and fills them in two steps:
  * bindView caches a row's views in a ViewHolder, and initView copies one record into them. It asks
  * for data through adapterViewRun, which passes the action and page on to BLUser.mycurrentLog.
+ * Tapping a record opens a dialog that lists all of its fields on labelled lines; the dialog is
+ * replaced on the next tap and closed in onDestroy.
  */
 package com.sellazo.www.ui.myAccount.haidaibao;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      * lifetime.
      */
     private RefreshListViewBase<ViewHolder, MycurrentLog.ListBean> listViewRuning;
+
+    /**
+     * The details dialog opened by tapping a record. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     public View getRootView() {
@@ -112,12 +121,63 @@
                 return R.layout.item_haidaibao_record;
             }
 
-            // Tapping a record does nothing on this screen.
+            // Tapping a record opens a dialog with all of its fields.
             @Override
             public void itemClick(ViewHolder holder, MycurrentLog.ListBean data) {
-
+                showRecordDetail(data);
             }
         };
+    }
+
+    /**
+     * Opens a dialog listing the tapped record's type, amount, date and time. Any dialog still
+     * open from an earlier tap is closed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRecordDetail(MycurrentLog.ListBean data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(getRootViewName())
+                .setMessage(buildRecordMessage(data))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * Puts each field on its own labelled line, in the same order the row shows them. Fields
+     * left empty show as "--" so the line is still there and never reads "null".
+     */
+    private String buildRecordMessage(MycurrentLog.ListBean data) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "类型", data.style);
+        appendField(message, "金额", data.amount);
+        appendField(message, "日期", data.create_at_date);
+        appendField(message, "时间", data.create_at_his);
+        return message.toString();
+    }
+
+    private void appendField(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            message.append("--");
+        } else {
+            message.append(text);
+        }
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
     }
 
     @Override
@@ -133,4 +193,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open details dialog so its window does not outlive the activity.
+        dismissRecordDialog();
+        super.onDestroy();
+    }
 }
